The related-articles row shows every article that the tag query returns, however weak the link. An article that shares a single broad tag with the source appears next to ones that share almost all of them, and once the row is full the strong matches can only push weak ones further down. Callers should be able to ask for a minimum number of shared tags, so that weaker matches are left out of the row entirely. Ranking should also stop recounting the same tags over and over while sorting. Callers that set no minimum must see exactly today's row.

Today fetchRelated loads the source article and collects the ids of its tags. It queries the repository for articles carrying any of those ids and removes the source article from the result. It then sorts with an anonymous Comparator that counts, for both sides of every comparison, how many of that side's tags appear in mItem.tags through contains, and puts the higher count first. Finally it trims the list from the end down to mMaxItems. Every article the query returns stays a candidate. The only thing that decides whether a weak match is shown is whether enough stronger matches exist to push it past the cut.

This leaves a gap for a screen that wants quality over quantity. An article found through one shared tag, perhaps a broad section tag that half the catalogue carries, ranks low but still fills a cell whenever fewer than mMaxItems better matches exist. There is no way for a caller to say that only articles sharing at least two tags count as related. The fragment already reads its other options from arguments in onAttach, so this belongs beside them as one more argument.

The ranking is also awkward. The shared-tag count of an article never changes during the sort, yet the comparator recomputes it on every comparison. Each count walks the candidate's tags and calls contains on mItem.tags, which for a list is a linear scan. Collections.sort makes on the order of n log n comparisons, each doing two such counts. Counting once per candidate and comparing the stored numbers gives the same order with far less work. The filter needs those counts too, so computing them once serves both needs.

I add a public EXTRA_MIN_SHARED_TAGS key with a DEFAULT_MIN_SHARED_TAGS of 0, read into a new mMinSharedTags field in onAttach next to the theme, column and item options. The key has to be public because callers pass it through the arguments bundle, just as they pass EXTRA_MAX_ITEMS today. A default of 0 matters because the detail screen builds its arguments without this key. No count can be below 0, so that caller keeps every candidate and gets the same row as now.

The counting moves into a private countSharedTags method. It keeps the present rule exactly: a candidate with null tags shares none, and each of its tags that mItem.tags contains by Tag's equals adds one. A candidate that lists the same tag twice still counts it twice, as the old comparator did. I keep that because changing it would reorder rows for callers who asked for nothing new.

In fetchRelated, after removing the source article, I walk the candidates once with an Iterator. Any candidate whose count is below mMinSharedTags is removed through the iterator, which Vector supports. Every other candidate has its count stored in a map. The comparator then only subtracts the stored count of lhs from that of rhs, so the higher count still comes first. Collections.sort stays stable, so ties still keep the repository's order. The trimming loop that follows is untouched and still drops from the end.

For the map I use an IdentityHashMap rather than a HashMap. Article's equals is what Vector.remove relies on to drop the source. I do not know how Article defines hashCode, or whether two distinct candidates, such as duplicates of the same story, might compare equal. Keying by identity means each instance in the list finds exactly its own count, whatever equals and hashCode do. If the same instance appears twice, it gets the same count both times, which is correct.

Another option would be to push the minimum into the query by adding a field to NewsRequest. That type lives elsewhere, and the repository probably matches any of the given tags without counting them. Changing the query is outside this fragment's job and would touch shared data code. A second option would be to filter after sorting by cutting at the first weak article. That still pays for the repeated counting and couples the filter to the order. Filtering before the sort is simpler and also makes the sort cheaper.

Here is an example. The source has tags A, B and C. Candidate X carries A, Y carries A, B and C, and Z carries B and C, and the repository returns them in the order X, Y, Z. The counts are 1, 3 and 2. With no minimum given, both today's code and the new code produce Y, Z, X, and a two-column row with mMaxItems 6 shows two rows, the second holding X and an invisible filler cell. With EXTRA_MIN_SHARED_TAGS set to 2, X is dropped before sorting and the result is Y, Z, which fills a single row.

If the minimum removes every candidate, fetchRelated still posts an empty Vector. updateUI then computes maxItems as 0, clears the container and hides the title. That is the same state the fragment shows today when the query returns nothing. A negative minimum behaves like 0, because no count falls below it. I leave such values alone rather than rejecting them, since the other options are not validated either.

Some comments have to change to stay true. The class header says the thread ranks and trims the matches; it now also drops those below the minimum. The onAttach comment lists the fallbacks for missing keys and now has to name the absent minimum. The comment after the empty sectionIds check promised that mItem.tags is non-null "in the comparator below". The guarantee now matters for countSharedTags, which is reached only after that early return. I also give the new method a note that it relies on this.

Nothing a current caller sees changes. The public constants, the Theme annotation, onFetchCompleted, updateUI and getListItems keep their signatures. The rows for callers without the new key are identical in content and order. The new key is the only new public surface. Three java.util imports are needed, for IdentityHashMap, Iterator and Map, and they sit in the existing alphabetical block.

A test should pin several things. Without the key, the order equals the old comparator's order, including ties in repository order and duplicate tags counted twice. With a minimum of 2 in the example above, X is gone and Y precedes Z. A minimum above every count yields an empty list and a hidden title. The trim still keeps the first mMaxItems after filtering and sorting, so eight qualifying articles with mMaxItems 6 lose the last two.

Threading is unchanged. The counting runs on the same background thread as the sort did, and mMinSharedTags is set in onAttach before that thread starts, just like mMaxItems. The fetch thread therefore always sees it, for the same reason it sees the injected repository.

@@ -1,8 +1,9 @@
 /*
  * Shows up to mMaxItems articles that share tags with one given article, laid out as rows of
  * mColumnCount cells. onAttach reads the options and starts a background thread that waits
- * briefly, loads the article and queries the repository by its tag ids. That thread ranks and
- * trims the matches, then posts them back through mHandler. onFetchCompleted stores the list and
+ * briefly, loads the article and queries the repository by its tag ids. That thread drops the
+ * matches sharing fewer than mMinSharedTags tags, ranks and trims the rest, then posts them back
+ * through mHandler. onFetchCompleted stores the list and
  * posts updateUI, which draws only once the views are bound. onCreateView also calls updateUI, so
  * whichever of view creation and fetch completes last draws the data.
  */
@@ -39,7 +40,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.inject.Inject;
@@ -53,11 +57,17 @@
     public static final String EXTRA_NEWS_ID = "RelatedArticlesFragment.NewsID";
     public static final String EXTRA_COLUMN_COUNT = "RelatedArticlesFragment.ColumnCount";
     public static final String EXTRA_MAX_ITEMS = "RelatedArticlesFragment.MaxItems";
+    /**
+     * Least number of tags an article must share with the source article to be shown. Articles
+     * sharing fewer are left out before ranking. The default keeps every article the query finds.
+     */
+    public static final String EXTRA_MIN_SHARED_TAGS = "RelatedArticlesFragment.MinSharedTags";
 
     public static final int THEME_LIGHT = 0;
     public static final int THEME_DARK = 1;
     public static final int DEFAULT_COLUMN_COUNT = 2;
     public static final int DEFAULT_MAX_ITEMS = 6;
+    public static final int DEFAULT_MIN_SHARED_TAGS = 0;
 
     /**
      * Filled by the injection call in onAttach, which runs before the fetch thread starts, so
@@ -88,6 +98,7 @@
 
     private int mColumnCount;
     private int mMaxItems;
+    private int mMinSharedTags;
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment; the
@@ -103,11 +114,12 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ApplicationController.from(activity).inject(this);
-        // getArguments must be non-null here. Missing keys fall back to the light theme, 2 columns
-        // and 6 items.
+        // getArguments must be non-null here. Missing keys fall back to the light theme, 2 columns,
+        // 6 items and no minimum of shared tags.
         mTheme = getArguments().getInt(EXTRA_THEME, THEME_LIGHT);
         mColumnCount = getArguments().getInt(EXTRA_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
         mMaxItems = getArguments().getInt(EXTRA_MAX_ITEMS, DEFAULT_MAX_ITEMS);
+        mMinSharedTags = getArguments().getInt(EXTRA_MIN_SHARED_TAGS, DEFAULT_MIN_SHARED_TAGS);
 
         new Thread(new Runnable() {
             @Override
@@ -139,7 +151,7 @@
             }
 
         // With no tag ids there is nothing to query on, so the fragment stays empty. Returning
-        // here also guarantees that mItem.tags is non-null in the comparator below.
+        // here also guarantees that mItem.tags is non-null when counting shared tags below.
         if (sectionIds.isEmpty())
             return;
 
@@ -150,28 +162,27 @@
         // the source article does not list itself.
         articles.remove(mItem); // remove current item from list
 
+        // Count the shared tags of every article once, and leave out those sharing fewer than
+        // mMinSharedTags. Keyed by identity, so articles that are equal still keep their own count.
+        final Map<Article, Integer> sharedTags = new IdentityHashMap<>();
+        for (Iterator<Article> it = articles.iterator(); it.hasNext(); ) {
+            Article candidate = it.next();
+            int shared = countSharedTags(candidate);
+            if (shared < mMinSharedTags) {
+                it.remove();
+            } else {
+                sharedTags.put(candidate, shared);
+            }
+        }
+
         // Sort articles so those with the most similarities get shown first
         Collections.sort(articles, new Comparator<Article>() {
             @Override
             public int compare(Article lhs, Article rhs) {
-                // Counts how many of each side's tags are also in mItem.tags, using contains, and
-                // puts the higher count first. If lhs shares 1 tag and rhs shares 3, the result is
+                // Puts the higher count first. If lhs shares 1 tag and rhs shares 3, the result is
                 // 3 - 1 = 2, so rhs comes first. Collections.sort is stable, so ties keep the
                 // repository's order.
-                int lhsSharedTags = 0, rhsSharedTags = 0;
-                if (lhs.tags != null)
-                    for (Tag tag : lhs.tags) {
-                        if (mItem.tags.contains(tag)) {
-                            lhsSharedTags++;
-                        }
-                    }
-                if (rhs.tags != null)
-                    for (Tag tag : rhs.tags) {
-                        if (mItem.tags.contains(tag)) {
-                            rhsSharedTags++;
-                        }
-                    }
-                return rhsSharedTags - lhsSharedTags;
+                return sharedTags.get(rhs) - sharedTags.get(lhs);
             }
         });
 
@@ -189,6 +200,22 @@
             }
         });
 
+    }
+
+    /**
+     * Counts how many of the candidate's tags are also in mItem.tags, using contains, so a tag
+     * listed twice counts twice. A candidate without tags shares none. Only called once mItem is
+     * loaded and its tags are known to be non-null.
+     */
+    private int countSharedTags(Article candidate) {
+        int shared = 0;
+        if (candidate.tags != null)
+            for (Tag tag : candidate.tags) {
+                if (mItem.tags.contains(tag)) {
+                    shared++;
+                }
+            }
+        return shared;
     }
 
     public void onFetchCompleted(@NonNull final Vector<Article> relatedItems) {
